Almost every entry in Genie's potion table spells out the same 30-second duration in ticks and the same level. The three entries that really differ, for weakness, sloth and luck, are easy to overlook among them. Make the usual strength something stated once, so that only exceptions stand out and retuning is simple. Every wish must keep its current effect, duration and level.

The table in `geniePotions` has twelve entries, and each one builds its own `PotionEffect` in full. Nine of them end in the same `20 * 30, 2`. The other three differ in a single number: "sloth" has amplifier 100, "weak" lasts `20 * 60` ticks and "luck" lasts `20 * 120`. Nothing marks these as deliberate, so a reader has to compare the tails of long lines to find them. Changing the usual duration means touching every ordinary row without catching an exception by mistake. The explanation of what `20 * 30` and 2 mean also sits far from the numbers, above the loop that filters the potions by message.

I want one small private function beside the table that takes the pattern and the effect type, with a duration in seconds defaulting to 30 and an amplifier defaulting to 2. It does the multiplication by 20 itself. Ordinary rows then carry only the words and the effect, and the exceptions name what they change: `amplifier = 100`, `seconds = 60` and `seconds = 120`. Shared constants for the duration and level would be the other obvious route, but every row would still have to repeat both of them along with the `PotionEffect` call. Defaults on `GeniePotionEntry` itself would widen a type that other code can probably reach, for something only this table needs.

The results have to be identical. For the "poison" row, the present line gives `PotionEffect(PotionEffectType.POISON, 600, 2)`; the new row passes no numbers, so the defaults give 20 * 30 = 600 ticks and amplifier 2 again. For "weak", the present line gives 1200 ticks at amplifier 2, and `seconds = 60` gives 20 * 60 = 1200 with the default amplifier. "sloth" keeps 600 ticks at amplifier 100, and "luck" keeps 2400 ticks at amplifier 2, still with `UNLUCK`, which looks like the intended joke. The patterns are copied as they stand and the rows stay in the same order. `geniePotions` remains a mutable set of `GeniePotionEntry`, so anything that reads it gets the same type and contents.

The comment above the filtering loop has to change too. It explains a tick expression that no row will contain any longer. I keep its statement that potions match only the singular pattern, point to `geniePotions` for durations and levels, and move the unit explanation onto the new function, where the conversion happens. The loop itself needs nothing, since it still receives a ready-made effect from each entry.

A test should pin the table rather than the function: twelve entries, each with its expected type, duration in ticks and amplifier. The rows most worth checking are "slow" and "sloth", which share `SLOWNESS` and the 600 ticks and differ only in amplifier, 2 against 100, and the two with longer durations. A slip in a named argument would show up there first.

@@ -85,8 +85,7 @@
                 }
             }
 
-            // Potions match only the singular pattern. A duration of 20 * 30 ticks is 30 seconds
-            // at 20 ticks per second, and amplifier 2 is level III.
+            // Potions match only the singular pattern. geniePotions sets each duration and level.
             geniePotions.filter { matches(message, it.singular) }.forEach {
                 it.effect.let { effect ->
                     if (mobs.isNotEmpty()) {
@@ -192,19 +191,27 @@
             }
         }
 
+        /**
+         * Builds a potion entry with the usual strength unless told otherwise. The duration is
+         * converted at 20 ticks per second, and the default amplifier of 2 is level III.
+         */
+        private fun potionEntry(singular: String, type: PotionEffectType, seconds: Int = 30, amplifier: Int = 2): GeniePotionEntry {
+            return GeniePotionEntry(singular, PotionEffect(type, 20 * seconds, amplifier))
+        }
+
         val geniePotions = mutableSetOf<GeniePotionEntry>(
-            GeniePotionEntry("levitat(e|ion)", PotionEffect(PotionEffectType.LEVITATION, 20 * 30, 2)),
-            GeniePotionEntry("confus(e|ion)|nause(ous|a(t(ed|ing))?)|d(runk|izz(y|iness))", PotionEffect(PotionEffectType.NAUSEA, 20 * 30, 2)),
-            GeniePotionEntry("hung(er|ry)", PotionEffect(PotionEffectType.HUNGER, 20 * 30, 2)),
-            GeniePotionEntry("dig|min(e|ing)", PotionEffect(PotionEffectType.MINING_FATIGUE, 20 * 30, 2)),
-            GeniePotionEntry("slow", PotionEffect(PotionEffectType.SLOWNESS, 20 * 30, 2)),
-            GeniePotionEntry("sloth", PotionEffect(PotionEffectType.SLOWNESS, 20 * 30, 100)),
-            GeniePotionEntry("blind|unsee", PotionEffect(PotionEffectType.BLINDNESS, 20 * 30, 2)),
-            GeniePotionEntry("poison", PotionEffect(PotionEffectType.POISON, 20 * 30, 2)),
-            GeniePotionEntry("weak", PotionEffect(PotionEffectType.WEAKNESS, 20 * 60, 2)),
-            GeniePotionEntry("wither", PotionEffect(PotionEffectType.WITHER, 20 * 30, 2)),
-            GeniePotionEntry("glow|bright|radian(t|ce)|gleam", PotionEffect(PotionEffectType.GLOWING, 20 * 30, 2)),
-            GeniePotionEntry("luck", PotionEffect(PotionEffectType.UNLUCK, 20 * 120, 2)),
+            potionEntry("levitat(e|ion)", PotionEffectType.LEVITATION),
+            potionEntry("confus(e|ion)|nause(ous|a(t(ed|ing))?)|d(runk|izz(y|iness))", PotionEffectType.NAUSEA),
+            potionEntry("hung(er|ry)", PotionEffectType.HUNGER),
+            potionEntry("dig|min(e|ing)", PotionEffectType.MINING_FATIGUE),
+            potionEntry("slow", PotionEffectType.SLOWNESS),
+            potionEntry("sloth", PotionEffectType.SLOWNESS, amplifier = 100),
+            potionEntry("blind|unsee", PotionEffectType.BLINDNESS),
+            potionEntry("poison", PotionEffectType.POISON),
+            potionEntry("weak", PotionEffectType.WEAKNESS, seconds = 60),
+            potionEntry("wither", PotionEffectType.WITHER),
+            potionEntry("glow|bright|radian(t|ce)|gleam", PotionEffectType.GLOWING),
+            potionEntry("luck", PotionEffectType.UNLUCK, seconds = 120),
         )
     }
 }
